The group settings tests only ever follow the happy path. Every confirmation dialog is accepted and every picker returns a choice. Nothing checks that declining to clear history or declining to remove an admin leaves the server untouched. Nothing checks that the push toggle can be switched back, that ordinary typing in the group chat opens no member picker, or that backing out of the picker inserts no mention. A regression on any of these paths would go unnoticed. The suite should cover these paths alongside the existing ones.

The test class logs in as zhangsan and drives the group settings screen through Robolectric. Each destructive step it exercises goes through a dialog, and the only dialog helper is `confirm()`, which presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`. Clearing history and removing an admin are therefore only ever tested as "accepted". The point of asking for confirmation is that saying no does nothing, and no test makes that claim.

The push toggle has the same one-sidedness. The first test flips `gmsg_channel_toggle` once, derives `want` from the new state ("1" when checked, "0" when not), and waits until the stored group record's "notice" equals it. If the screen only handled one direction, the test would still pass for whichever seed value makes the flip go that way. Flipping a second time and waiting for the opposite value closes that hole. Because the first flip already ran, both directions are covered whatever the seed is. For example, if the seed is "0", the first flip gives "1" and the second must bring back "0". Today only the "1" is checked.

The mention test inserts "@" at the cursor and immediately takes `getNextStartedActivityForResult()`. That proves "@" starts the picker. It does not prove that other text leaves the picker alone. A window that started the picker on every keystroke would also pass. It also never shows what happens when the user backs out of the picker. The window's result handler should then leave the input as it is, with no `<at uid=...>` tag.

I want a `cancel()` helper next to `confirm()`, built the same way but pressing `BUTTON_NEGATIVE`. Calling `dialog.cancel()` directly is another option. It would cover the back-key path, but it skips the button the user actually taps and the listener the app probably attaches to it. Pressing the negative button is the more faithful counterpart of `confirm()`. Because `getLatestDialog()` always returns the newest dialog, a decline followed by a fresh click and `confirm()` targets the right dialog each time.

The hard part of testing "nothing happened" is that the app talks to the server asynchronously, and `AppTestSupport.waitFor` can only wait for something to become true. For clearing history I use a marker. I decline once, then click again and confirm, wait until `server.requests("/_im/deleteSession").size() > 0`, and then assert the size is exactly 1. Requests from one client probably reach the server in the order they are sent. So if the declined dialog had sent anything, it would be recorded before the confirmed one. The count would then be 2 by the time the wait ends, not 1. That is much stronger than asserting zero right after the click.

For admin removal I build `MsgClusterManagerSetActivity` from an intent carrying the bare id "2001", the same way the existing admin test does. I wait for the one admin row, long-press it through `getOnItemLongClickListener()`, and decline. Then I assert that the stored record's "admins" array still has one entry and that the list still shows one row. There is no convenient marker request here, so these checks run right after the decline. They still catch a negative button wired to the removal handler whenever that handler updates the list or the server synchronously. I put both declines into a new test rather than into `ownerRemovesAndAddsAnAdmin`, because that test's later count of 2 candidates depends on the admin having been removed by then.

The cancel test is a separate method with its own fresh server from `setUp()`, so its deleteSession count cannot collide with the first test's `size() == 1` expectation. Each test gets a new `PortalServer` and stops it in `tearDown()`.

For the chat window I add a second mention test. It opens group 2001 with `ClusterTestSupport.openGroup(1001, ...)` and inserts "hi" at the cursor. It asserts that `getNextStartedActivityForResult()` is null. The existing test takes the first queued result-intent straight after typing "@" and gets the picker, so nothing is queued for a result merely by opening the window. Next it clears the text and inserts "@". It checks that the queued intent targets `MsgClusterMembersActivity` by class name, the same way the icon test checks `SelectPicPopupWindow`. Then it delivers `RESULT_CANCELED` through `receiveResult`. I pass an empty `Intent` rather than null so that a handler which reads extras before checking the result code does not crash. A crash would then only come from a real bug, not from the way the test delivers the result. The final assertion is that the input reads exactly "@". It passes the text as the message, like the existing `startsWith` check does.

Clearing the text between the two inserts matters. Whether the window reacts to "@" only at the start or after a space is not pinned down anywhere I can rely on. "hi@" might legitimately start nothing. Keeping "@" alone in an empty field reproduces exactly the situation the existing test shows to work.

I keep the file's style throughout. Android widget and activity classes not already imported are fully qualified inline rather than imported, `ClusterTestSupport` and `AppTestSupport` are used as the other tests use them, and comments explain the intent above each step. No new imports are needed: `assertNull` and `assertEquals` are already statically imported, and `AlertDialog` and `ShadowAlertDialog` already are too. The file's header comment lists what the suite covers, so it should now also mention declined confirmations, switching push back, and plain typing or a cancelled picker.

Nothing existing is loosened. The first test keeps its original wait and gains a second one. The admin test and the icon test are untouched. The new tests only add expectations: a declined dialog changes nothing, the toggle works both ways, and the picker is started only by "@" and leaves the text alone when cancelled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the group settings screen, run as user zhangsan. They cover the member
- * count, the push toggle, clearing history, adding and removing admins, uploading the group icon,
- * and @-mentions in the chat window. The settings helper opens the group window first, so the
+ * count, the push toggle in both directions, clearing history, adding and removing admins, declined
+ * confirmations, uploading the group icon, and @-mentions in the chat window, including plain typing
+ * and a cancelled member picker. The settings helper opens the group window first, so the
  * member list is stored before the settings screen is built. Assertions check both the server's
  * stored group record and what the app shows.
  */
@@ -62,6 +63,13 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses the negative button of the most recently shown dialog.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -77,6 +85,11 @@
 		// value.
 		String want = push.isChecked() ? "1" : "0";
 		AppTestSupport.waitFor(() -> want.equals(ClusterTestSupport.group(server, "2001").getString("notice")));
+		// Flipping it back stores the opposite value, so both directions are covered whatever the
+		// seed value is.
+		push.setChecked(!push.isChecked());
+		String back = push.isChecked() ? "1" : "0";
+		AppTestSupport.waitFor(() -> back.equals(ClusterTestSupport.group(server, "2001").getString("notice")));
 		// Clearing history asks for confirmation. Afterwards exactly one deleteSession request
 		// reaches the server, carrying the prefixed id "b:2001".
 		a.findViewById(R.id.clear_chat_layout).performClick();
@@ -88,6 +101,29 @@
 		Intent members = Shadows.shadowOf(a).getNextStartedActivity();
 		MsgClusterMembersActivity m = Robolectric.buildActivity(MsgClusterMembersActivity.class, members).setup().get();
 		assertEquals(3, ((ListView) m.findViewById(R.id.cluster_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void ownerDecliningTheConfirmationsKeepsHistoryAndAdmins() throws Exception {
+		MsgClusterSettingActivity a = settings("2001", "软件工程课程群");
+		// Declining the clear-history dialog sends nothing. A confirmed clearing afterwards serves as
+		// a marker: once it has arrived, a request from the declined dialog would have arrived before
+		// it, so exactly one request must be recorded.
+		a.findViewById(R.id.clear_chat_layout).performClick();
+		cancel();
+		a.findViewById(R.id.clear_chat_layout).performClick();
+		confirm();
+		AppTestSupport.waitFor(() -> server.requests("/_im/deleteSession").size() > 0);
+		assertEquals(1, server.requests("/_im/deleteSession").size());
+		// Declining the removal of the only admin leaves the admin on the server and in the list.
+		Intent i = new Intent(AppTestSupport.context(), MsgClusterManagerSetActivity.class).putExtra("clusterId", "2001");
+		MsgClusterManagerSetActivity m = Robolectric.buildActivity(MsgClusterManagerSetActivity.class, i).setup().get();
+		ListView list = (ListView) m.findViewById(R.id.cluster_listview);
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		cancel();
+		assertEquals(1, ClusterTestSupport.group(server, "2001").getJSONArray("admins").size());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -191,4 +227,21 @@
 		// argument shows the actual text if the check fails.
 		assertTrue(input.getText().toString(), input.getText().toString().startsWith("@李四<at uid=\"1002\""));
 	}
+
+	@Test
+	public void plainTypingStartsNoPickerAndCancellingItInsertsNoMention() throws Exception {
+		com.minonix.iportal.msg.dialog.DialogClusterActivity w = ClusterTestSupport.openGroup(1001, "2001", "软件工程课程群");
+		android.widget.EditText input = (android.widget.EditText) w.findViewById(R.id.dialog_content);
+		// Ordinary text starts no member picker.
+		input.getText().insert(input.getSelectionStart(), "hi");
+		assertNull(Shadows.shadowOf(w).getNextStartedActivityForResult());
+		// An "@" in the emptied field starts the member picker.
+		input.getText().clear();
+		input.getText().insert(input.getSelectionStart(), "@");
+		org.robolectric.shadows.ShadowActivity.IntentForResult pick = Shadows.shadowOf(w).getNextStartedActivityForResult();
+		assertEquals(MsgClusterMembersActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Backing out of the picker leaves the typed "@" alone and inserts no at tag.
+		Shadows.shadowOf(w).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertEquals(input.getText().toString(), "@", input.getText().toString());
+	}
 }
